The promotion dialog counts itself as shown again every time it is recreated. After a screen rotation, or when the system restores the activity after killing the process, the fragment goes through creation again. It then sends the analytics event a second time and writes the "promotion shown" preference again, although the user has seen the dialog only once. Impression numbers for this promotion therefore grow with every configuration change.

The record and the event should happen once for each real showing of the dialog. A recreation of that same dialog should not repeat them.

Right now `onCreate` does two things every time it runs. First, if a host listener is attached, it sets `KEY_OKUSURIBIN_PROMOTION` to true in the account preferences. Second, it always calls `AnalyticsReporter.getInstance(...).sendEvent(...)` with the three string resources. `onCreate` has no condition apart from the listener check, and it runs whenever the framework recreates the fragment. Because this is a `DialogFragment` shown through `showDialogDeferred(..., "AlertFragment")`, the fragment manager restores it after a rotation or a restore from saved state, and that calls `onCreate` again with a non-null `savedInstanceState`.

Here is what that looks like in numbers. The dialog is shown once, and the user then rotates the device twice before tapping a button. Today `onCreate` runs three times, so `sendEvent` is called three times and the preference is written three times. The preference write does no harm because it stores the same `true`. The analytics event is the real bug, since each rotation counts as a new impression. With the fix, the first run records and sends once, and the two recreated runs return early. That gives exactly one event and one preference write.

The cause is that the fragment keeps no memory of having done its one-time work. I plan to give the dialog a private boolean, `impressionRecorded`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate`, I read it back from `savedInstanceState` when there is one. If it is already true, `onCreate` returns before the preference write and the event. Otherwise it sets the flag and continues as it does today. Nothing else in the method changes. The `MainActivity` cast, the string resources passed to `sendEvent` and their order all stay as they are.

The code suggests a few other ways to do this, and I am rejecting them. One is to test only `savedInstanceState != null`. That works in practice, but only because `DialogFragment` happens to save its own dialog state. It also hides the intent, and an explicit flag says exactly what is remembered and why. A second is to move the work into `onCreateDialog`, but that runs on recreation too, so nothing would be gained. A third is `onStart`, which would be worse because it fires every time the app comes back from the background. A fourth is to gate on the `KEY_OKUSURIBIN_PROMOTION` preference. That would couple this dialog to a value the callers probably use to decide whether to show it at all. It would also fail when no listener is attached, because then the preference is never written and the event would keep repeating.

The no-listener case needs care. The comment says the event is sent whether or not a host was found, and I keep that behaviour. The flag is set before either action, regardless of the listener. If the first creation happens without a host, the event goes out, the preference is not written, and a later recreation does not try again. That matches "once per showing" and does not change what the first creation does. Reading the bundle with a default of `false` means a bundle that lacks the key behaves exactly like today, so the worst case is the current behaviour and never a lost first impression.

`onSaveInstanceState` has to call `super` first, so that `DialogFragment` still saves its dialog state, and only then add the boolean. I am marking it `final` to match the other overrides in the class. No new import is needed because `Bundle` is already imported. No caller is affected: every call site still builds the dialog with the no-argument constructor and hands it to `showDialogDeferred`.

The header comment currently says that, "When created", the dialog records that it was shown and logs the event. That becomes misleading, so I will reword it to say this happens on first creation and is not repeated when the dialog is recreated. The comment inside `onCreate` about the shown flag being set before `onCreateDialog` runs remains true for the first creation.

A test should use a fragment scenario to show the dialog, recreate it twice, and check that `sendEvent` was called exactly once. It should also check that a freshly constructed second dialog, shown again later, sends its own event, because the flag belongs to the instance and is not global. A third case should show the dialog with a host that is not a `LocalGovLPEvents`, recreate it, and confirm that the event is still sent once and the preference is left untouched.

@@ -1,5 +1,6 @@
 /*
- * When created, it records that it has been shown and logs an analytics event. It then shows two
+ * The first time it is created, it records that it has been shown and logs an analytics event; a
+ * recreation of the same dialog (rotation, state restore) repeats neither. It then shows two
  * buttons routed to PromoteOkusuribinClickListener by index 0 or 1. It uses the platform
  * AlertDialog rather than the AndroidX one, and neither back nor outside touch can cancel it.
  */
@@ -20,7 +21,13 @@
 
 public final class PromoteOkusuribinDialog extends DialogFragment {
 
+    private static final String STATE_IMPRESSION_RECORDED = "state_impression_recorded";
+
     public LocalGovLPEvents listener;
+
+    // Whether this dialog has already recorded its display and sent the analytics event. Kept
+    // across recreation so that a rotation or a restore is not counted as a second showing.
+    private boolean impressionRecorded;
 
     @Override
     public final void onAttach(Context context) {
@@ -31,6 +38,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+        }
+        // A recreated dialog was already counted when it first appeared, so the record and the
+        // event below happen only once per showing.
+        if (this.impressionRecorded) {
+            return;
+        }
+        this.impressionRecorded = true;
         // 表示してもらった事を記録する
         LocalGovLPEvents listener = this.listener;
         // When a host exists it is assumed to be MainActivity, and the shown flag is set in
@@ -53,6 +69,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, this.impressionRecorded);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         ImageButtonPairBinding binding = (ImageButtonPairBinding) androidx.databinding.n_2.h(
